The fullscreen video binding only exposes its player view. A screen that goes fullscreen from an inline video must move the running player across itself, remember where it came from and put it back on exit. A wrong step can leave the inline view blank.

Let the binding take over the player of another player view and later hand it back, reporting each time whether anything moved. One loan at a time: a new one first ends the previous. Handing back must not overwrite a player that either view has been given meanwhile. Existing use stays as it is.

What the binding offers for video today is one public field, fragmentFullscreenVideoView, and getRoot for the surrounding layout. The instance holds view references and nothing else. For a layout whose whole purpose is showing a video fullscreen, that leaves the characteristic step to whoever uses it: picking up a player that is already running in an inline view, showing it large, and putting it back afterwards.

Doing that by hand is easy to get subtly wrong. The caller has to read the player from the inline view, set it on the fullscreen view, clear the inline view, and keep a reference to the inline view until fullscreen ends. Clearing first and setting second leaves a moment when the player has no view to draw into. Forgetting the last step leaves the inline view empty while the player keeps running. The binding already holds one end of this exchange, so it only needs to learn about the other end.

I want two operations, borrowPlayerFrom and returnPlayer. The first takes the inline PlayerView, the second needs no argument because the binding remembers the loan. For the move itself I use PlayerView.switchTargetView, which belongs to the class the binding already wraps. It attaches the player to the new view before detaching it from the old one, and that is exactly the ordering that avoids the gap. Writing two setPlayer calls here would only repeat it with a chance of reversing them.

The alternative suggested by the existing shape is to leave everything to callers through the public view. That works, but it spreads the bookkeeping over each place that opens the layout. Another option is to pass the inline view in at inflation time. I prefer not to, because inflating a layout and moving a player probably happen at different moments in a fragment's life, and the return would still need a home. Separate methods also leave the constructor and the signature of bind exactly as they are.

The loan needs two pieces of state: the source view and the player that was borrowed. Remembering only the source looks sufficient, but the public field lets any caller set a different player on the fullscreen view during the loan. Handing back whatever is there at the end could then put a foreign player into the inline view. With the borrowed player on record, returnPlayer can check that the fullscreen view still shows the same object and otherwise leave both views alone.

The same care applies to the source. If the inline view has been given a new player while fullscreen was open, returning the old one would silently replace it, so in that case I also move nothing and answer false. Either way the loan ends, because the binding should not hold on to a player or a view that no longer takes part. The consequence is that the fullscreen view then keeps what it shows and the caller decides what to do with it, which the false result signals.

Take an inline view holding player P and an empty fullscreen view. Under the present lines nothing in the binding can move P; the fullscreen view stays empty until the caller sets it. With the new methods, borrowPlayerFrom(inline) returns true, the fullscreen view holds P and the inline view holds null. Calling returnPlayer then returns true, P is back inline and the fullscreen view holds null. A second returnPlayer finds no loan and returns false, so it is harmless to call it from more than one exit path.

Borrowing has its own cases. A source without a player gives false, and I check this before touching an existing loan, so borrowing twice from the same inline view keeps the first loan: its player is already null by then. Passing the fullscreen view itself also gives false, since lending to itself would record a loan that means nothing. Borrowing from a second view with player Q first returns P to its owner and then shows Q. A player that was set directly on the fullscreen view is simply replaced, and the method's description should say so.

Some comments have to follow. The opening comment claims that every field is non-null once construction succeeds, and that stops being true with two fields that start out null, so I narrow it to the view references. The loan also lives in the instance and not in the view tree. Calling bind again on the same root gives a fresh object that knows nothing of a loan taken through an earlier one, and a short description on bind should warn about that. Nothing else that bind does has to change.

A test should pin down the round trip with P, including both views' players after each step, and the second return giving false. It should also cover a source without a player during an existing loan, a change from one source to another, and the two cases where a view was given another player in the meantime. PlayerView expects its player to be set on the main thread, so such a test probably has to run as an instrumented one or with a simulated Android runtime. Callers that never borrow see no difference, since the new fields are private and only the two new methods touch them.

@@ -2,7 +2,9 @@
  * Wraps an inflated fragment_fullscreen_video layout and keeps typed references to its
  * RelativeLayout root and its PlayerView. Both inflate overloads end in bind. bind looks the
  * player up by ID and builds the instance through the private constructor, or throws if the player
- * is absent, so every field is non-null once construction succeeds.
+ * is absent, so every view reference is non-null once construction succeeds. The binding can also
+ * borrow the player of another PlayerView and hand it back; the two fields that track this loan
+ * are null while nothing is borrowed.
  */
 package com.pelbetra.base.databinding;
 
@@ -15,11 +17,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.pelbetra.base.R;
 
 /**
  * A view binding for fragment {@link R.layout.fragment_fullscreen_video}
+ * <p>
+ * To continue an inline video in fullscreen, call {@link #borrowPlayerFrom(PlayerView)} when
+ * entering and {@link #returnPlayer()} when leaving.
  */
 public final class FragmentFullscreenVideoBinding implements ViewBinding {
 
@@ -36,6 +42,18 @@
     @NonNull
     public final PlayerView fragmentFullscreenVideoView;
 
+    /**
+     * The view that the current player was borrowed from, or null while nothing is borrowed.
+     */
+    @Nullable
+    private PlayerView playerSourceView;
+
+    /**
+     * The borrowed player, kept to notice when the fullscreen view is given another one.
+     */
+    @Nullable
+    private Player borrowedPlayer;
+
     private FragmentFullscreenVideoBinding(@NonNull RelativeLayout rootView,
                                            @NonNull RelativeLayout fragmentFullscreenVideoRootView,
                                            @NonNull PlayerView fragmentFullscreenVideoView) {
@@ -48,6 +66,43 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the player of sourceView to the fullscreen view and remembers where it came from. An
+     * earlier loan is returned first. A player set directly on the fullscreen view is replaced.
+     *
+     * @return false, with nothing changed, if sourceView has no player or is the fullscreen view
+     */
+    public boolean borrowPlayerFrom(@NonNull PlayerView sourceView) {
+        Player player = sourceView.getPlayer();
+        if (player == null || sourceView == fragmentFullscreenVideoView) {
+            return false;
+        }
+        returnPlayer();
+        PlayerView.switchTargetView(player, sourceView, fragmentFullscreenVideoView);
+        playerSourceView = sourceView;
+        borrowedPlayer = player;
+        return true;
+    }
+
+    /**
+     * Ends the current loan and moves the player back to the view it was borrowed from. If either
+     * view has been given another player in the meantime, both views are left as they are.
+     *
+     * @return true if the player was moved back
+     */
+    public boolean returnPlayer() {
+        PlayerView sourceView = playerSourceView;
+        Player player = borrowedPlayer;
+        playerSourceView = null;
+        borrowedPlayer = null;
+        if (sourceView == null || sourceView.getPlayer() != null
+                || fragmentFullscreenVideoView.getPlayer() != player) {
+            return false;
+        }
+        PlayerView.switchTargetView(player, fragmentFullscreenVideoView, sourceView);
+        return true;
     }
 
     @NonNull
@@ -70,6 +125,10 @@
         return bind(root);
     }
 
+    /**
+     * Every call builds a new instance without a loan. A borrowed player can only be returned
+     * through the instance that borrowed it, even if both are bound to the same root.
+     */
     @NonNull
     public static FragmentFullscreenVideoBinding bind(@NonNull View rootView) {
         // The cast runs before any lookup, so a root that is not a RelativeLayout fails with
